Once the channel (QID) lookup is started with requestQid, it keeps polling the server on its own, every 10 seconds at first and then every 60 seconds, until about ten minutes after startup. The caller has no way to end it early. An app that already has the channel it needs, or whose screen no longer wants the updates, still sees repeated requests and late callbacks. Add a public way to stop this polling. After stopping, no further attempts and no more QID callbacks should happen from the earlier polling. A later call to requestQid should start polling again as it does today.

Today requestQid sends a getChannel request whenever StateModel.isChannelUpdate allows it. Whether that request succeeds or fails, its scheduleRetry helper calls scheduleQidRetry. That method picks firstDelay or secondDelay depending on how long ago startTime was taken. While less than 600 000 ms have passed since startTime, it posts another requestQid onto mainHandler. Nothing in the class can break that loop except the isChannelUpdate check or the ten-minute cut-off. A caller that has its answer still gets several more network calls and further onQIDUpdate invocations.

I want a public cancel entry point. The simplest version is a boolean flag that requestQid clears and cancel sets. However, a request that was already in flight when cancel ran could land after a fresh requestQid has cleared the flag, and the old chain would then carry on next to the new one. To avoid that, I use a generation counter held in an AtomicInteger. The public requestQid reads the current value and hands it to a private fetchQid, which holds the old body. Every retry carries that value forward. cancelQidPolling increments the counter, so every chain started before it sees a stale value and stops, while a later requestQid picks up the new value and runs normally. Two requestQid calls without a cancel in between share one value and both keep going, exactly as they do now. The counter only ever moves when cancel is called, so no existing behaviour changes for callers that never cancel. The counter has to be atomic rather than a plain volatile int, because the increment must not be lost when two cancel calls race. That needs the java.util.concurrent.atomic import.

Cancelling also calls mainHandler.removeCallbacksAndMessages(null). mainHandler is private, and the only thing ever posted on it is the QID retry in scheduleQidRetry, so clearing everything on it drops exactly the pending retries. This matters because a retry can be waiting up to secondDelay seconds, and without the removal it would sit in the queue until then, only to be discarded by the generation check.

The generation check happens in three spots. First, scheduleQidRetry returns straight away when its generation is stale, so a response that lands after cancel posts nothing. Second, the posted lambda checks again before calling fetchQid. That covers the narrow window where a retry is already being dispatched on the main looper while cancel runs on another thread. Third, in onResponse the onQIDUpdate call is guarded, so a caller that cancelled never hears from a request it has given up on.

I keep the rest of onResponse as it is. StateModel.saveState, DeviceInfo.setChannelQid and DeviceInfo.setUniqueDeviceId still run for a response that arrives after cancel, and firstDelay and secondDelay are still read afterwards. Storing fresh server data is harmless and useful to later readers. Throwing it away would be a second, unrequested change. The comment above the callback needs to say that it is now skipped after cancellation.

Take an example with default delays. requestQid runs about 5 s after startTime with generation 0, the response lands at about 6 s, and a retry is posted for about 16 s. The current code then keeps requesting roughly every 10 s until 120 s have passed, then every 60 s, until a post would fall past 600 s. With the new lines, cancelQidPolling at 8 s moves the counter to 1 and removes the pending retry, so no request goes out at 16 s and nothing further is posted.

Now suppose instead that cancel runs at 5.5 s while the first request is in flight. The response at 6 s still saves the state and any channel_no and udi. It skips onQIDUpdate because 0 differs from 1, and scheduleRetry reaches scheduleQidRetry, which returns without posting.

If the caller calls requestQid again at 20 s, it starts with generation 1 and behaves exactly like a first call today. That includes the ten-minute window, which is still measured from startTime and not reset.

The scope is only the requestQid chain. scheduleQidRefresh and requestQidOnce go through DeviceScheduler and reportSystemInfo, which are one-shot delayed posts, not a self-renewing loop. They probably cannot be cancelled through mainHandler, so I leave them alone and document the new method as covering requestQid only. The UDI retry in requestUdi is likewise untouched.

A test should check three things. After cancel with a retry pending, the handler holds no QID messages and getChannel is not called again. A response delivered after cancel updates the stored channel but does not call onQIDUpdate and schedules nothing. A requestQid issued after cancel performs its request and retries as before.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import magic.oaid.OaidHelper;
 
@@ -69,6 +70,11 @@
      */
     static long firstDelay = 10;
     static long secondDelay = 60;
+    /**
+     * Bumped by cancelQidPolling. Every requestQid chain remembers the value it started with and
+     * stops once the value has moved on.
+     */
+    private static final AtomicInteger qidGeneration = new AtomicInteger();
 
     /**
      * 初始化设备身份管理
@@ -152,10 +158,25 @@
     }
 
     /**
+     * 停止渠道标识QID轮询
+     * Ends every retry chain started by requestQid before this call. Pending retries are dropped.
+     * Requests already in flight still store their result but no longer call back or schedule
+     * another attempt. A later requestQid starts polling again.
+     */
+    public static void cancelQidPolling() {
+        qidGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 请求渠道标识QID
      * @param callback QID获取结果的回调
      */
     public static void requestQid(QidCallback callback) {
+        fetchQid(callback, qidGeneration.get());
+    }
+
+    private static void fetchQid(QidCallback callback, int generation) {
         // When this is false nothing is sent and the retry chain ends, because only a response or
         // a failure schedules the next attempt.
         if (StateModel.isChannelUpdate(appContext)) {
@@ -209,8 +230,11 @@
                                 DeviceInfo.setUniqueDeviceId(dataUdi);
                             }
                             
-                            // Runs even when both qid and udi are empty.
-                            callback.onQIDUpdate(qidChanged, callbackData);
+                            // Runs even when both qid and udi are empty, unless polling was
+                            // cancelled while this request was in flight.
+                            if (generation == qidGeneration.get()) {
+                                callback.onQIDUpdate(qidChanged, callbackData);
+                            }
                             // Read after the callback has fired. If a key is missing the exception
                             // is caught, any delay not yet read keeps its old value, and the retry
                             // below still runs.
@@ -231,7 +255,7 @@
                 }
 
                 private void scheduleRetry() {
-                    scheduleQidRetry(callback);
+                    scheduleQidRetry(callback, generation);
                 }
             });
         }
@@ -376,7 +400,11 @@
     }
 
     // QID重试调度
-    private static void scheduleQidRetry(QidCallback callback) {
+    private static void scheduleQidRetry(QidCallback callback, int generation) {
+        // A chain cancelled through cancelQidPolling posts nothing more.
+        if (generation != qidGeneration.get()) {
+            return;
+        }
         // Example: 90 s after startTime the next attempt waits firstDelay (default 10 s, posted as
         // 10 000 ms). At 150 s it waits secondDelay (default 60 s).
         long now = SystemClock.elapsedRealtime();
@@ -385,7 +413,11 @@
         // runs, and after it nothing more is posted.
         if (SystemClock.elapsedRealtime() - startTime < 600_000L) {
             // QID retries run on the main looper, unlike the tasks posted through DeviceScheduler.
-            mainHandler.postDelayed(() -> requestQid(callback), delay * 1_000L);
+            mainHandler.postDelayed(() -> {
+                if (generation == qidGeneration.get()) {
+                    fetchQid(callback, generation);
+                }
+            }, delay * 1_000L);
         }
     }
 
